The confirm-receipt, delete and admin return dialogs act on whichever order the view holds when the right button is pressed, not on the order whose button opened the dialog. If the view is bound again in between, the wrong order is confirmed, cancelled or deleted. Nothing stops a second tap from sending the same request again while the first is running, either.

Each dialog should act on the order it was opened for, and send one request at a time, with a retry possible after a failure. A finished user refund should likewise not hide a button that now belongs to another order.

The trouble starts with when the order is read. The field `userOrderVO` holds the order from the latest bind, and its own comment says that every action applies to whatever was bound last. For a click handled on the spot that is harmless. For an action that waits on a dialog, the click and the request are separate moments, and the field can change between them.

All three dialogs have this shape. The right-button listener for confirming receipt calls `getConfirmGoodsParams()` when the button is pressed, the delete listener calls `getDeleteOrderParams()` at the same point, and the admin return listener calls `getrefundGoodsParams(...)` there too. Each of those builders takes `orderNum` from the field. The dialog text names no order, so the user gets no hint that the target has moved.

A concrete case: the view is bound to an order numbered A100 and the user taps delete. While the dialog is open, the view is bound to B200. The user confirms. Today the body sent to `user/deleteOrder` holds `orderNum` B200, and the dialog itself warns that deletion cannot be undone. With the order fixed at the click, the same sequence sends A100. If no bind happens in between, both versions send A100.

A rebind like that is plausible. Successful actions post `OrderActivity_refresh`, which probably reloads the orders and binds the views again, and a list that reuses its rows would have the same effect. The factory creates an `OrderView` from just a context, so the order always arrives through a later bind and is never fixed for the life of the view.

The second weakness is in the same listeners. Each press of the right button goes straight to `RenlaVanApi.requestListViewData`, and the dialog closes only in `onSuccess`. On a slow connection the dialog stays up with a live button. If an admin enters 50 and taps twice before the answer comes, two `manage/order/cancelOrder` requests go out with `refundMoney` 50. What the server does with the second one has to be checked, but the client should not be sending it at all.

For the first problem I take a final local reference, `order`, in `onClick` right after `OrderUtils.OrderClick`, and let the dialog code capture that. The alternative is to build the parameter map when the dialog opens. That would serve confirm and delete, but not the admin return, whose amount is only known when the right button is pressed. One captured reference covers all three, and the builders receive the order as an argument instead of reaching for the field.

For the second problem, the three listeners already differ only in the path, the success text, the parameters and the dialog to close. Guarding each copy separately would mean three flags and three resets to keep in step. I would rather have one private inner class, `DialogRequestListener`, own the sequence: ignore the tap if a request is running, build the parameters, send, and on success refresh, show the text and close the dialog.

The running flag belongs to the listener, not to the view. A flag on `OrderView` would outlive a rebind, so a slow delete on one order could block confirming another one that the same view shows later. The cost is that closing a dialog and opening a fresh one gives a fresh listener, which can send again while the earlier request is still out. That takes a deliberate second confirmation, and I accept it.

Disabling the pressed button would be another route, but it depends on what each dialog passes to its listener. The return dialog clearly passes a view carrying the amount in its tag; for the plain confirm dialog I would be assuming it. A boolean needs no such assumption. The two dialog types also may not share a useful parent, so closing goes through a small abstract method, `closeOrderDialog()`, that each use fills in for its own dialog.

The flag is reset in `onFinal`, after calling `super.onFinal()`. I rely on that callback running after failures as well as successes, because otherwise a failed request would leave the dialog deaf to further taps. With the reset in place, a failed confirmation leaves the dialog open as today and the next tap sends again. On success the order of effects stays as it is: the refresh when the context is an `OrderActivity`, then the toast, then the dialog closing.

The empty amount needs care. `buildParams` returns null after showing the existing prompt, and the listener stops before setting the flag. So an empty tag sends nothing under both versions, and entering 50 afterwards sends one request with `refundMoney` as the raw string. One small difference follows: clearing the field and tapping while a request is running no longer shows the prompt, since that tap is ignored outright.

The user refund has a milder form of the same confusion. The order number is handed over at the click, so the request itself is right, but the callback then hides `v` unconditionally. If the view has moved from A100 to B200 by then, a button that now serves B200 disappears. I compare the order numbers first and hide only on a match. Comparing object references would be shorter, but a reload can bring a new object for the same order, and the button should still vanish then. The field can also be null after a bind without data, so that is checked first.

On the builder side, the delete builder becomes a general one that takes an order and serves confirm as well, and the return builder starts from its map and adds the amount. `getConfirmGoodsParams()` is public, so it keeps its name and still answers for the currently bound order; it merely delegates. The request paths, parameter keys and message texts are all unchanged. The comments on the field and the builders say that the current bind decides, which would no longer hold for these actions, so they need to be reworded.

A test should open each dialog with A100 bound, bind B200, press the right button and expect `orderNum` A100. It should press twice before any answer and expect one request, then let that request fail, press again and expect a second. For the return dialog, an empty amount should send nothing and must not block a later valid one. For the user refund, success should hide the button when the bound number still matches, even on a new object, and leave it alone after a bind to B200.

@@ -50,8 +50,8 @@
 
 public class OrderView extends FeatureView implements View.OnClickListener {
 	/**
-	 * Order from the latest bind; onClick and the parameter builders all read it, so every action
-	 * applies to whatever was bound last.
+	 * Order from the latest bind. onClick takes its own reference when a click arrives and the
+	 * dialogs keep that one, so a later bind does not redirect an action already under way.
 	 */
 	private UserOrderVO userOrderVO;
 	/**
@@ -164,6 +164,9 @@
 		// Every click passes through OrderUtils.OrderClick before the switch, so ids not listed
 		// below are handled there if at all.
 		OrderUtils.OrderClick(v, userOrderVO);
+		// Fixed per click: the view may be bound to another order while a dialog is open or a
+		// request is running.
+		final UserOrderVO order = userOrderVO;
 
 		switch (v.getId()) {
 		case R.id.tv_confirm:
@@ -171,20 +174,15 @@
 			// only in onSuccess, so it stays open after a failed request.
 			final ConfirmDialog confirmDoodsDialog = new ConfirmDialog(getContext(), "确定确认收货吗");
 			confirmDoodsDialog.show();
-			confirmDoodsDialog.setRightListener(new OnClickListener() {
-				@Override
-				public void onClick(View v2) {
-					RenlaVanApi.requestListViewData(UrlConstant.BASEURL + "user/order/confirmReceipt", null, null, getConfirmGoodsParams(),new DefaultHttpResponseHandler() {
-						@Override
-						public void onSuccess(String data) {
-							if (getContext() instanceof OrderActivity){
-
-								TWHandler.getInstance().postCallback("OrderActivity_refresh");
-							}
-							ToastUtil.showToast("确认收货成功");
-							confirmDoodsDialog.dismiss();
-						}
-					});
+			confirmDoodsDialog.setRightListener(new DialogRequestListener("user/order/confirmReceipt", "确认收货成功") {
+				@Override
+				protected HashMap<String, Object> buildParams(View button) {
+					return getOrderNumParams(order);
+				}
+
+				@Override
+				protected void closeOrderDialog() {
+					confirmDoodsDialog.dismiss();
 				}
 			});
 			break;
@@ -208,25 +206,22 @@
 			if(identity == 2){
 				final ConfirmEditDialog refund_goods = new ConfirmEditDialog(getContext(), "请输入退款金额");
 				refund_goods.show();
-				refund_goods.setRightListener(new OnClickListener() {
+				refund_goods.setRightListener(new DialogRequestListener("manage/order/cancelOrder", "退货成功") {
 					@Override
-					public void onClick(View v2) {
+					protected HashMap<String, Object> buildParams(View button) {
 						// The entered amount is read as a String from the clicked button's tag; an
 						// empty value shows a prompt and sends nothing.
-						if(StringUtils.isEmpty((String)v2.getTag())){
+						String refundMoney = (String)button.getTag();
+						if(StringUtils.isEmpty(refundMoney)){
 							ToastUtil.showToast("请输入退款金额");
-						}else{
-							RenlaVanApi.requestListViewData(UrlConstant.BASEURL + "manage/order/cancelOrder", null, null, getrefundGoodsParams((String)v2.getTag()),new DefaultHttpResponseHandler() {
-								@Override
-								public void onSuccess(String data) {
-									if (getContext() instanceof OrderActivity) {
-										TWHandler.getInstance().postCallback("OrderActivity_refresh");
-									}
-									ToastUtil.showToast("退货成功");
-									refund_goods.dismiss();
-								}
-							});
-						}
+							return null;
+						}
+						return getrefundGoodsParams(order, refundMoney);
+					}
+
+					@Override
+					protected void closeOrderDialog() {
+						refund_goods.dismiss();
 					}
 				});
 			}
@@ -235,19 +230,15 @@
 			final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "删除后将无法恢复，确定删除？");
 			// Deletion is confirmed first; the order goes out as orderNum and the dialog closes
 			// only on success.
-			confirmDialog.setRightListener(new OnClickListener() {
-				@Override
-				public void onClick(View v2) {
-					RenlaVanApi.requestListViewData(UrlConstant.BASEURL + "user/deleteOrder", null, null, getDeleteOrderParams(),new DefaultHttpResponseHandler() {
-						@Override
-						public void onSuccess(String data) {
-							if (getContext() instanceof OrderActivity) {
-								TWHandler.getInstance().postCallback("OrderActivity_refresh");
-							}
-							ToastUtil.showToast("删除成功");
-							confirmDialog.dismiss();
-						}
-					});
+			confirmDialog.setRightListener(new DialogRequestListener("user/deleteOrder", "删除成功") {
+				@Override
+				protected HashMap<String, Object> buildParams(View button) {
+					return getOrderNumParams(order);
+				}
+
+				@Override
+				protected void closeOrderDialog() {
+					confirmDialog.dismiss();
 				}
 			}).show();
 			break;
@@ -256,9 +247,11 @@
 				@Override
 				public void callback(Boolean object) {
 					if(object != null && object){
-						// The clicked button is hidden once the refund succeeds, which is why v is
-						// declared final.
-						v.setVisibility(GONE);
+						// The clicked button is hidden once the refund succeeds, unless the view now
+						// shows another order, to which the button then belongs.
+						if(userOrderVO != null && String.valueOf(userOrderVO.getOrderNum()).equals(String.valueOf(order.getOrderNum()))){
+							v.setVisibility(GONE);
+						}
 						if (getContext() instanceof OrderActivity){
 							TWHandler.getInstance().postCallback("OrderActivity_refresh");
 						}
@@ -325,31 +318,76 @@
 	}
 
 	/**
-	 * Each builder makes a new map keyed by orderNum, read from the current userOrderVO at call
-	 * time.
-	 */
-	private HashMap<String, Object> getDeleteOrderParams() {
+	 * Makes a new map holding the orderNum of the given order, which need not be the one bound
+	 * at call time.
+	 */
+	private HashMap<String, Object> getOrderNumParams(UserOrderVO order) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("orderNum", userOrderVO.getOrderNum());
+		params.put("orderNum", order.getOrderNum());
 		return params;
 	}
 
 	/**
 	 * The admin-entered amount is sent as the raw string, without parsing.
 	 */
-	private HashMap<String, Object> getrefundGoodsParams(String text) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("orderNum", userOrderVO.getOrderNum());
+	private HashMap<String, Object> getrefundGoodsParams(UserOrderVO order, String text) {
+		HashMap<String, Object> params = getOrderNumParams(order);
 		params.put("refundMoney", text);
 		return params;
 	}
 
-
+	/**
+	 * Right-button listener of the order dialogs. Taps that arrive while its request is running
+	 * are ignored; after a failure the same dialog can send again.
+	 */
+	private abstract class DialogRequestListener implements OnClickListener {
+		private final String path;
+		private final String successText;
+		private boolean sending = false;
+
+		DialogRequestListener(String path, String successText) {
+			this.path = path;
+			this.successText = successText;
+		}
+
+		/**
+		 * Returns the request parameters, or null when nothing should be sent.
+		 */
+		protected abstract HashMap<String, Object> buildParams(View button);
+
+		protected abstract void closeOrderDialog();
+
+		@Override
+		public void onClick(View button) {
+			if(sending){
+				return;
+			}
+			HashMap<String, Object> params = buildParams(button);
+			if(params == null){
+				return;
+			}
+			sending = true;
+			RenlaVanApi.requestListViewData(UrlConstant.BASEURL + path, null, null, params, new DefaultHttpResponseHandler() {
+				@Override
+				public void onSuccess(String data) {
+					if (getContext() instanceof OrderActivity){
+						TWHandler.getInstance().postCallback("OrderActivity_refresh");
+					}
+					ToastUtil.showToast(successText);
+					closeOrderDialog();
+				}
+
+				@Override
+				public void onFinal() {
+					super.onFinal();
+					sending = false;
+				}
+			});
+		}
+	}
 
 	public HashMap<String ,Object> getConfirmGoodsParams(){
-		HashMap<String ,Object> hashMap = new HashMap<String ,Object>();
-		hashMap.put("orderNum",userOrderVO.getOrderNum());
-		return hashMap;
+		return getOrderNumParams(userOrderVO);
 	}
 	public HashMap<String ,Object> getmanageRefundParams(){
 		HashMap<String ,Object> hashMap = new HashMap<String ,Object>();
